Moving focus with the D-pad in a scrollable grid of buttons does not keep the focused button on screen. Focus jumps by grid index, and the list scrolls only on key release, by a fixed step of the focused button's height. So it scrolls when the new button was already visible, and it fails to scroll far enough when rows are taller than that step or when focus wraps. Screens need a way to keep the focused child fully in view. They also need a public call that scrolls any child into view. Today's fixed-step behaviour stays the default.

The container keeps a single scroll value, innerY, which is the screen y of the first row. paint lays every child out from innerY. The running offset grows only at the end of a row, by the height of that row's last child plus SPACE. Nothing moves innerY except dragging, scrollbar taps, setPos and the key release handlers.

Key presses and key releases do separate jobs. keyPressed only moves focus, by one position for left and right or by col positions for up and down. buttonKeyReleased then finds the first focused button and scrolls up or down by that button's height. The scroll step therefore ignores where the focused button actually sits.

That causes two visible problems. Take col 1, buttons 40 high, a viewport with y 0 and height 100, and five buttons, which gives childTotalHeight 5 * 42 = 210. Focus sits on index 0 and the user presses down. Focus moves to index 1, whose row begins at offset 42 and ends at 82, so it is already fully visible. The release still drops innerY from 0 to -40, and the top button scrolls fully off screen for no reason. The same problem appears with a wide grid. Pressing right moves focus inside the same row, yet the release scrolls by a whole button height anyway. In the other direction, rows taller than the focused button, or a jump by col, can leave the focused button partly below the bottom edge.

I want to keep the current behaviour as the default. IntroZombies and AchievementScreen already drive this container through keyPressed, keyReleased and keyRepeated. A silent change in how they scroll is not something this task should force on them. The new mode is therefore a boolean that starts false, with a setter and getter placed next to the scrollbar ones. When it is off, every path behaves exactly as it does today.

The core piece is a public scrollToChild(int index), plus an overload that takes the child and looks up its index with paintables.indexOf. I compute the child's offset from the top of the content with the same rule paint uses. The rule walks i from 0 up to index and adds the height of child i plus SPACE whenever (i + 1) % col == 0. That gives the top of the row holding the target. For col 2 and index 1 the offset stays 0, and for index 2 it becomes the height of child 1 plus SPACE, exactly where paint draws it.

I do not read the child's own getY, because paint repositions only the children it reaches. Children above the viewport and those past the bottom break keep stale positions, so their y cannot be trusted. Recomputing from innerY keeps scrollToChild correct even before the next frame.

Given top = innerY + offset and bottom = top + target height, the method shifts innerY up when the bottom is below y + height. After that it recomputes top and shifts down when top is above y. Running the top check last means a child taller than the viewport is aligned to its top edge rather than its bottom. Then innerY is clamped with the same expression the key release paths already use, Math.min(Math.max(innerY, y + height - childTotalHeight), y). The scroll limits therefore match dragging, including content shorter than the viewport, which ends at innerY equal to y. Last, it calls updateScrollPos so the thumb follows.

In the example above, with the new mode on, pressing down from index 0 focuses index 1. Its top is 42 and its bottom is 82, both inside 0 to 100, so innerY stays 0. Pressing down again focuses index 2, with top 84 and bottom 124. The bottom exceeds 100 by 24, so innerY becomes -24. The clamp allows it because -24 lies between 100 - 210 = -110 and 0. Index 2 now ends exactly at the bottom edge. Under the present lines the same two presses leave innerY at -80 once both releases arrive.

There are two hook points. In keyPressed, each branch that hands focus to a new index also calls scrollToChild with that index when the mode is on. I add one guarded call per branch instead of restructuring the switch, so the order of unfocus, cast and focus stays untouched. In buttonKeyReleased, the release is still forwarded to the focused button first. When the mode is on, the method then only makes sure that button is in view and returns, skipping the fixed-height step. Without that early return the release would scroll a second time on top of the press. normalKeyReleased is left alone, since without Button children there is no focus to follow.

keyRepeated still delegates to keyReleased. In the new mode that makes holding a key a harmless no-op rather than a continuous scroll, because focus does not move on repeat. The comment on keyRepeated currently says holding a key keeps scrolling, and that is no longer always true, so I reword it. The javadoc of buttonKeyReleased gets the same treatment.

Edge cases include an index out of range, such as -1 from indexOf on a child that is not in the container. That returns without touching innerY. An empty container returns the same way. childTotalHeight sums the first child of each row while paint advances by the last child, so with mixed heights in one row the clamp may differ by a few pixels from the drawn layout. That matches what dragging already does, and I leave it alone. The method also relies on col being set before children are added, as the class already requires.

A test should check several things. With col 1, heights 40, y 0 and height 100, scrollToChild(1) from innerY 0 leaves innerY at 0, and scrollToChild(4) yields 100 - 208 = -108. Calling scrollToChild(0) after that returns innerY to 0. With the mode on, keyPressed for down followed by keyReleased for down must give the same innerY as keyPressed alone. With the mode off, the old release scroll by the button height must be unchanged.

@@ -47,6 +47,11 @@
 	private static final int DRAG_SCROLLBAR = 1;
 	private static final int DRAG_ITEMS = 2;
 	private boolean showScrollbar = true;
+	/**
+	 * When set, D-pad focus changes scroll just enough to keep the focused child fully visible,
+	 * instead of the fixed step by the focused button's height on key release.
+	 */
+	private boolean scrollToFocus = false;
 
 	public ScrollableContainer() {
 	}
@@ -57,6 +62,14 @@
 
 	public boolean isShowScrollbar() {
 		return showScrollbar;
+	}
+
+	public void setScrollToFocus(boolean scrollToFocus) {
+		this.scrollToFocus = scrollToFocus;
+	}
+
+	public boolean isScrollToFocus() {
+		return scrollToFocus;
 	}
 
 	public void setScrollbarImage(Bitmap img) {
@@ -172,6 +185,36 @@
 	public void removeAll() {
 		childTotalHeight = 0;
 		paintables.removeAllElements();
+	}
+
+	/**
+	 * Scrolls the least amount that brings the child at index fully into view, using the same
+	 * row layout as paint. A child taller than the viewport is aligned to its top. The result is
+	 * clamped like dragging. An index outside the children does nothing.
+	 */
+	public void scrollToChild(int index) {
+		if (index < 0 || index >= paintables.size())
+			return;
+		int offset = 0;
+		for (int i = 0; i < index; i++) {
+			PaintableArea child = (PaintableArea) paintables.elementAt(i);
+			if ((i + 1) % col == 0)
+				offset += child.getHeight() + SPACE;
+		}
+		PaintableArea target = (PaintableArea) paintables.elementAt(index);
+		double top = innerY + offset;
+		double bottom = top + target.getHeight();
+		if (bottom > y + height)
+			innerY -= bottom - (y + height);
+		top = innerY + offset;
+		if (top < y)
+			innerY += y - top;
+		innerY = Math.min(Math.max(innerY, y + height - childTotalHeight), y);
+		updateScrollPos();
+	}
+
+	public void scrollToChild(PaintableArea p) {
+		scrollToChild(paintables.indexOf(p));
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -317,7 +360,8 @@
 	}
 
 	/**
-	 * Forwards the release to the first focused button, then scrolls by that button's height.
+	 * Forwards the release to the first focused button, then scrolls by that button's height, or
+	 * with scroll-to-focus on, only keeps that button in view.
 	 */
 	private void buttonKeyReleased(int keycode, int gameAction) {
 		Button focusedBtn = null;
@@ -330,6 +374,11 @@
 					break;
 				}
 			}
+		}
+		if (scrollToFocus) {
+			if (focusedBtn != null)
+				scrollToChild(focusedBtn);
+			return;
 		}
 		if ((gameAction == KeyEvent.KEYCODE_DPAD_DOWN || gameAction == KeyEvent.KEYCODE_DPAD_RIGHT)
 				&& focusedBtn != null) {
@@ -362,6 +411,8 @@
 							b.setFocused(false);
 							b = (Button) paintables.elementAt(i - col);
 							b.setFocused(true);
+							if (scrollToFocus)
+								scrollToChild(i - col);
 						}
 						return;
 					case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -369,6 +420,8 @@
 							b.setFocused(false);
 							b = (Button) paintables.elementAt(i - 1);
 							b.setFocused(true);
+							if (scrollToFocus)
+								scrollToChild(i - 1);
 						}
 						return;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -376,6 +429,8 @@
 							b.setFocused(false);
 							b = (Button) paintables.elementAt(i + col);
 							b.setFocused(true);
+							if (scrollToFocus)
+								scrollToChild(i + col);
 						}
 						return;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -383,6 +438,8 @@
 							b.setFocused(false);
 							Button nextBtn = (Button) paintables.elementAt(i + 1);
 							nextBtn.setFocused(true);
+							if (scrollToFocus)
+								scrollToChild(i + 1);
 						}
 						return;
 					default:
@@ -396,7 +453,8 @@
 	}
 
 	/**
-	 * Holding a key keeps scrolling through keyReleased but does not move focus.
+	 * Holding a key keeps scrolling through keyReleased but does not move focus. With
+	 * scroll-to-focus on, a held key only keeps the focused button in view.
 	 */
 	public void keyRepeated(int keycode, int gameAction) {
 		keyReleased(keycode, gameAction);
